Simplify the header-click sorting in SortableTable. Today setup loops over the new flags to give each the value it already holds. The click handler mixes finding the clicked column, turning its order round and starting the sort, and it spells the reversal out as a comparison with true and a choice between two constants. That is much to read for a simple rule, and easy to get wrong when someone changes it. We want each step plain to see. Nothing may change for the table subclasses or for users: same columns, same orders, same first-click result.

The job of this class is small: a single click on a column header reverses that column's order and asks the subclass to sort. The present lines say this in a roundabout way. Setup walks over every flag to store DESCENDING, and mouseClicked holds the column lookup, the reversal and the sort call in one nested block. I want the same behaviour with each step stated once.

The loop in addSortColumnListeners is the clearest redundancy. DESCENDING is false, and Java fills a new boolean array with false, so after colSortOrder is created every flag is already DESCENDING. For a table with three columns the array is false, false, false before the loop runs and false, false, false after it. The loop does carry one useful thing, the comment explaining that the first click sorts ascending, and that knowledge has to survive.

Dropping the loop makes the starting order depend on the constant being false, where before it was assigned by name. That is a real cost of the simplification, so I don't want to leave it silent. A short comment on DESCENDING says it must stay false and why, and the comment on colSortOrder takes over the explanation of the first click. A reader of the field then learns what it holds, how it is indexed, when it is sized and where it starts, all in one place.

The reversal is the second awkward spot. It compares the flag with true, then picks DESCENDING or ASCENDING, which amounts to a logical not because the two constants are true and false. I write it as a not in a small private method, reverseSortOrder, which stores the new value and returns it. With a flag of false, the present expression gives ASCENDING, which is true, and the not gives true as well. With a flag of true, both give false.

The lookup is the third. The handler fetches the column model, asks it which column lies at the x position, and converts that view index to a model index through three local variables and two comments. This is a single question, namely which model column was clicked, so it becomes the private method modelColumnAtX. The remark about re-ordering moves into its description, as does the meaning of -1. I keep the same two calls in the same order. Asking the header for the column at the event's point looks shorter, but that route may treat right-to-left layouts differently, and this work should not alter which column a click selects.

After that, mouseClicked reads as the rule itself: on a single click, find the column, and if there is one, sort it in its reversed order. The order of events matters here. At present the flag is updated before sortByColumn is called, so an implementation that looks at colSortOrder already finds the new value. Java evaluates the arguments before it makes the call, so with reverseSortOrder as the second argument the flag is still stored first. If sortByColumn throws, the flag stays reversed, just as it does now.

Take a three-column table where the user has dragged model column 2 to the front, and a first single click on that front header. Today the view index is 0, the model index is 2, the flag goes from false to true, and sortByColumn receives 2 and true. With the new code modelColumnAtX returns 2, reverseSortOrder returns true, and sortByColumn receives the same 2 and true. A second separate single click yields 2 and false in both cases.

A click beyond the last column gives -1 from the column model, and the conversion leaves it at -1. The check against -1 stays in mouseClicked, ahead of the reversal, so no flag is touched and no sort starts. I keep that check in the caller and not in reverseSortOrder, because a click that hits nothing should not reach the flags at all. The test for a click count of 1 also stays as it is, so the second event of a double click is still ignored.

I considered going further and handing the mouse handling to a separate adapter object, which would make the empty listener methods unnecessary. The table is publicly a listener for its own header, though, and a subclass may well override one of those methods or remove itself from the header. The gain is a few empty methods and the risk is broken subclasses, so I leave that alone. The two new methods are private for a similar reason: they add nothing for a subclass to depend on or clash with.

Several tables in the program extend this class, call addSortColumnListeners and implement sortByColumn with a column and an order. Those signatures stay, and so do the two public constants and the package-level access of colSortOrder. The array is still sized once during setup, so a table that later gains columns has no more flags than before; that limit is documented on the field and is a separate question. The JTableHeader and TableColumnModel imports only served local variables that are no longer needed, so they go too.

A test should use a small subclass that records what sortByColumn receives. It should pin that a first single click on a column passes true and the next passes false, that clicking one column leaves the others' flags untouched, and that a moved column reports its model index. It should also check that a click past the last column, or an event with a click count of 2, records nothing. These checks should hold equally before and after the work, which is the point of it.

@@ -4,8 +4,6 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
-import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -16,11 +14,13 @@
 public abstract class SortableTable extends JTable implements MouseListener
 {
     public static final boolean ASCENDING = true;
+    // Must stay false, because new flags in colSortOrder start out false.
     public static final boolean DESCENDING = false;
 
     /**
      * There is one flag per model column, indexed by model column. The array is sized once, when
-     * the listeners are added.
+     * the listeners are added. Every flag starts DESCENDING, so the first click on a column
+     * sorts it ascending.
      */
     boolean[] colSortOrder;
 
@@ -35,16 +35,8 @@
      */
     protected void addSortColumnListeners()
     {
-        JTableHeader header = this.getTableHeader();
-        header.addMouseListener(this);
+        this.getTableHeader().addMouseListener(this);
         colSortOrder = new boolean[this.getColumnCount()];
-        for (int i = 0; i < colSortOrder.length; i++)
-        {
-            // Every column starts DESCENDING, so the first click on a column sorts it ascending.
-            colSortOrder[i] = DESCENDING;
-        }
-        
-        return;
     }
 
 
@@ -57,6 +49,32 @@
      * @param theOrder   SortableTable.ASCENDING or SortableTable.DESCENDING
      */
     public abstract void sortByColumn( int theColNum, boolean theOrder );
+
+
+    /**
+     * Finds the column whose header lies at the given position.  Its index on the screen
+     * might not match its index in the model due to possible re-ordering.
+     *
+     * @param x  is the horizontal position within the header.
+     * @return the index of the column (in the model), or -1 past the last column.
+     */
+    private int modelColumnAtX( int x )
+    {
+        return convertColumnIndexToModel( this.getColumnModel().getColumnIndexAtX( x ) );
+    }
+
+
+    /**
+     * Reverses the sort order kept for a column.
+     *
+     * @param modelColIndex  is the index of the column (in the model).
+     * @return the new order, SortableTable.ASCENDING or SortableTable.DESCENDING
+     */
+    private boolean reverseSortOrder( int modelColIndex )
+    {
+        colSortOrder[modelColIndex] = !colSortOrder[modelColIndex];
+        return colSortOrder[modelColIndex];
+    }
 
 
     /**
@@ -79,24 +97,12 @@
         // only sort on single clicks
         if( e.getClickCount() == 1 )
         {
-            // determine which column index was clicked.  It might not match
-            // the corresponding column in the model due to possible re-ordering.
-            TableColumnModel cm = this.getColumnModel();
-            // A click past the last column gives -1, and converting -1 to a model index also gives
-            // -1. The check below skips such clicks.
-            int viewColIndex = cm.getColumnIndexAtX( e.getX() );
-            int modelColIndex = convertColumnIndexToModel( viewColIndex );
-            
+            int modelColIndex = modelColumnAtX( e.getX() );
             if( modelColIndex != -1 )
             {
-                // change the sort order of the specified column
-                colSortOrder[modelColIndex] = ( colSortOrder[ modelColIndex ] == true ) ? DESCENDING : ASCENDING;
-            
-                sortByColumn( modelColIndex, colSortOrder[ modelColIndex ] );
+                sortByColumn( modelColIndex, reverseSortOrder( modelColIndex ) );
             }
         }
-
-        return;
     }
    
 }
